The `invoke` function in the dispatch class is harder to check than it should be. Every kind repeats the same unwrapping of the Composer and the change Int, under differing local names. Trailing Ints pass through locals whose names mean different slots in different kinds, some Int slots are cast although they are already Int, and unchecked callback casts are scattered across the branches. Rewrite the body so that each kind reads as a direct mapping from stored slots to target arguments, with the shared work stated once. Targets, argument values, results and exceptions must stay as they are.

The job of `invoke` is small: take a Composer and an Int, pick a target by `kind`, and hand that target the stored slots. What makes it hard to read is that only a few lines in each branch are specific to the kind. The rest is preparation, and that preparation appears six times.

The most obvious repetition is the unwrapping of `p1` and `p2`. All six branches begin with a cast of `p1` to `Composer` and a cast of `p2` to `Int`. Five of them call the results `composer` and `p2token`, while the `else` branch calls them `c` and `changed`. The values are identical in every case, so the differing names suggest a distinction that does not exist.

The locals for the trailing Ints are worse, because they mislead. In kinds 0, 1, 3, 4 and in the `else` branch, `changedFlags` is `arg4` and `defaultFlags` is `arg5`. In kind 2, `changedFlags` is `arg5`, and `arg4` goes straight to `onDurationSeconds`. A reader who learns the meaning of `changedFlags` in one branch and carries it into the next one gets the wrong slot. The name also sits close to the target parameter `changed`, which receives `p2` and has nothing to do with either slot.

Then there are the casts on Ints. `arg2` is declared as `Int`, yet every branch writes `arg2 as Int`. Kinds 2, 3 and 4 also cast `arg4` and `arg5`, while kinds 0 and 1 and the `else` branch use the same two properties without a cast, which shows that none is needed. A redundant cast next to a necessary one, such as `arg0 as IntRange`, hides which slots are really untyped.

The callback casts do matter. `arg3` is a `Function<*>`, and five branches turn it into `() -> Unit`, whereas kind 2 turns it into `(Any?) -> Unit`. Kinds 1 and 4 also cast `arg0` and `arg1` respectively to a one-argument function. The type arguments of those casts are unchecked, so the compiler has reason to warn at each of these places, and the places are spread over the whole function.

My approach is to do the two shared casts once at the top of `invoke`, before the `when`, and to name the results `c` and `changed`. Those are the parameter names that every target uses, and the `else` branch already uses them as local names. Each branch then contains only its `return` and the call, and the trailing Ints are passed as `arg4` and `arg5` directly. The mapping can be checked by reading one argument list, without tracing a local back to its slot.

For the callbacks I add two small private functions. `unitCallback()` reads `arg3` as the no-argument function. `valueCallback(slot)` takes the slot as a parameter, because the one-argument callback lives in `arg0` for kind 1, in `arg3` for kind 2 and in `arg1` for kind 4. Having the slot at the call site keeps that difference visible. The suppression of the unchecked warning then sits on exactly two declarations, instead of covering all of `invoke`, where it would also silence future casts that deserve a look.

I considered replacing the slots altogether, with each constructor storing a typed function that already captures its arguments. That would remove the casts entirely. However, the slot properties such as `arg2` and `arg3` are public, and other code probably may read them, so they would have to stay. The class would then hold every value twice, once in a slot and once in a capture, and the two could drift apart. Rewriting the reading side keeps a single store and touches no signature.

I also considered giving each kind its own private function. With the preparation gone, a branch is a single call, so a wrapper per kind would only add a hop between the `when` and the target. Keeping the calls inside the `when` leaves the whole dispatch in one place.

An example for kind 0 shows that the values do not move. Suppose `arg2` is 3, `arg4` is 1, `arg5` is 0 and `p2` is 9. The present lines copy 1 into `changedFlags`, 0 into `defaultFlags` and 9 into `p2token`, and the target receives `ageTint` 3, `photoViewId` 1, `i` 0 and `changed` 9. With the new lines the target receives `arg2`, `arg4`, `arg5` and `changed` directly, which are again 3, 1, 0 and 9.

Kind 2 is the one where a careless rewrite would go wrong. Suppose `arg4` is 15 and `arg5` is 0. Today `onDurationSeconds` is 15 and `empty` is 0, because `changedFlags` is `arg5` in that branch. In the new lines `onDurationSeconds` takes `arg4` and `empty` takes `arg5`, so the target still gets 15 and 0. Its callback goes through `valueCallback(arg3)` and not through `unitCallback()`, since `arg3` has one parameter in this kind.

The failure behaviour has to hold too. Today, if `p1` is a Composer and `p2` is the string "x", the selected branch casts `p1` successfully and then raises ClassCastException on `p2`, before any target runs. With the casts above the `when`, the same exception comes from the same cast, only before the branch is chosen. The order of the two checks is unchanged, with `p1` first, so a call where both are wrong still fails on `p1`. No kind skips these casts today, so moving them up cannot make a call fail that works now.

Two comments need attention. The one on `arg3` says that each branch casts it back to the exact shape, which stops being accurate once the helpers do that, so it should name them. The comment on `invoke` says that each branch expects the right types for `p1` and `p2`; it should say that the check happens once, ahead of the choice of kind. The notes above kinds 2 and 4 describe slot placement, which does not change, so they remain correct.

A useful test builds one instance per kind with distinct values in `arg2`, `arg4` and `arg5`, invokes it, and checks which parameter each value reaches. Distinct values matter, because a swap of `arg4` and `arg5` goes unnoticed if both are 0. Kind 2 deserves its own check that `arg4` reaches `onDurationSeconds` and `arg5` reaches `empty`. A last case should pass a `p2` that is not an Int for every kind and expect ClassCastException with no target called. Calling the real targets probably needs a composition, so how such a test is hosted still has to be checked.

@@ -23,7 +23,7 @@
   val arg2: Int
   /**
    * Typed as Function<*> so it can hold either a no-argument callback or, for kind 2, a
-   * one-argument callback. Each branch casts it back to the exact shape.
+   * one-argument callback. unitCallback and valueCallback cast it back to the exact shape.
    */
   val arg3: Function<*>
   /**
@@ -101,107 +101,98 @@
   }
 
   /**
-   * Each branch expects p1 to be a Composer and p2 an Int. Any other type raises
-   * ClassCastException before the target runs.
+   * The no-argument callback, which every kind except 2 keeps in arg3.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun unitCallback(): () -> Unit = arg3 as () -> Unit
+
+  /**
+   * A one-argument callback. Its slot differs by kind: arg0 in kind 1, arg3 in kind 2 and arg1 in
+   * kind 4.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun valueCallback(slot: Any?): (Any?) -> Unit = slot as (Any?) -> Unit
+
+  /**
+   * Expects p1 to be a Composer and p2 an Int. Both are cast once, before a kind is chosen, and any
+   * other type raises ClassCastException before the target runs.
    */
   override fun invoke(p1: Any?, p2: Any?): Any {
+    val c = p1 as Composer
+    val changed = p2 as Int
     when (this.kind) {
       0 -> {
-        val composer = p1 as Composer
-        val p2token = p2 as Int
-        val changedFlags = arg4
-        val defaultFlags = arg5
         return lambdayk9OoENyNXrMiwguMULMz8IxtW0(
           place = arg0 as List<*>,
           label = arg1 as String,
-          ageTint = arg2 as Int,
-          onPick = arg3 as () -> Unit,
-          photoViewId = changedFlags,
-          i = defaultFlags,
-          c = composer,
-          changed = p2token,
+          ageTint = arg2,
+          onPick = unitCallback(),
+          photoViewId = arg4,
+          i = arg5,
+          c = c,
+          changed = changed,
         )
       }
       1 -> {
-        val composer = p1 as Composer
-        val p2token = p2 as Int
-        val changedFlags = arg4
-        val defaultFlags = arg5
         return lambda_QvA0VTxFO5y33nfDOBXdNmQwoc(
-          mine = arg2 as Int,
-          onZoom = arg3 as () -> Unit,
-          onToggle = arg0 as (Any?) -> Unit,
+          mine = arg2,
+          onZoom = unitCallback(),
+          onToggle = valueCallback(arg0),
           track = arg1 as AdultApi.Vault,
-          photoViewId = changedFlags,
-          i = defaultFlags,
-          c = composer,
-          changed = p2token,
+          photoViewId = arg4,
+          i = arg5,
+          c = c,
+          changed = changed,
         )
       }
       // Kind 2 differs in shape: arg4 is a plain Int argument rather than a flag, and only arg5 is
       // passed as the trailing Int.
       2 -> {
-        val composer = p1 as Composer
-        val p2token = p2 as Int
-        val callback = arg3 as (Any?) -> Unit
-        val changedFlags = arg5 as Int
         return lambdaWkKEFKXLYjSudvPcQixN_jqO9kQ(
           arg = arg1 as String,
-          line = arg2 as Int,
+          line = arg2,
           range = arg0 as IntRange,
-          onDurationSeconds = arg4 as Int,
-          text = callback,
-          empty = changedFlags,
-          c = composer,
-          changed = p2token,
+          onDurationSeconds = arg4,
+          text = valueCallback(arg3),
+          empty = arg5,
+          c = c,
+          changed = changed,
         )
       }
       3 -> {
-        val composer = p1 as Composer
-        val p2token = p2 as Int
-        val changedFlags = arg4 as Int
-        val defaultFlags = arg5 as Int
         return lambdaZDDWeMMCTOTAEyphT9plnYJ18mY(
           end = arg1 as String,
-          track = arg2 as Int,
-          onZoom = arg3 as () -> Unit,
+          track = arg2,
+          onZoom = unitCallback(),
           start = arg0 as Modifier,
-          photoViewId = changedFlags,
-          i = defaultFlags,
-          c = composer,
-          changed = p2token,
+          photoViewId = arg4,
+          i = arg5,
+          c = c,
+          changed = changed,
         )
       }
       // arg0 is cast to Set<*> and arg1 to a one-argument callback, matching where constructor
       // kind 4 placed them.
       4 -> {
-        val composer = p1 as Composer
-        val p2token = p2 as Int
-        val changedFlags = arg4 as Int
-        val defaultFlags = arg5 as Int
         return lambdae_CSAVJAxePrM9o3XFmiuEHgT4A(
           arg = arg0 as Set<*>,
-          d = arg3 as () -> Unit,
-          points = arg2 as Int,
-          index = arg1 as (Any?) -> Unit,
-          onSetPrivacy = changedFlags,
-          text = defaultFlags,
-          c = composer,
-          changed = p2token,
+          d = unitCallback(),
+          points = arg2,
+          index = valueCallback(arg1),
+          onSetPrivacy = arg4,
+          text = arg5,
+          c = c,
+          changed = changed,
         )
       }
       else -> {
-        val c = p1 as Composer
-        val changed = p2 as Int
-        val changedFlags = arg4
-        val defaultFlags = arg5
         return lambdaGNGxuYUCwgM298pI0Lc4NNwr8pk(
           today = arg1 as String,
-          mine = arg2 as Int,
+          mine = arg2,
           onZoom = arg0 as String,
-          tint = arg3 as () -> Unit,
-          text = changedFlags,
-          onTimeline = defaultFlags,
+          tint = unitCallback(),
+          text = arg4,
+          onTimeline = arg5,
           c = c,
           changed = changed,
         )
